The match summary widget always picks its data from the sport's configured summary type: a results type gives the table results, and every other type gives the incidents. A screen that wants the other view for the same duel, such as a results table for a sport configured for incidents, cannot ask for it without faking the sport config.

Let callers fix the summary to results or to incidents when they create the provider. Two providers showing different views of one event must not share network state. Callers that ask for nothing keep today's behaviour and lock tag.

The choice of stream sits in the getEventSummaryFlow overload without parameters. Its when expression asks config.detail.summaryType.isResults(). If that is true, it returns eventSummaryTableResults from the duel widget repository, and otherwise it returns eventSummaryIncidents. Nothing else takes part in the decision, so a given sport id always leads to the same kind of summary.

The only lever a caller has today is sportConfigFactory, the last constructor parameter. A caller could pass a factory that returns a Config with a different summary type, but it would then have to build or alter a whole sport config to change one decision. That Config would also stop describing the sport truthfully. I prefer to state the choice directly and leave the config as the record of what the sport normally uses.

I model the choice as an enum with three values: SPORT_CONFIG, RESULTS and INCIDENTS. A nullable Boolean could carry the same information, but a call site with a bare true or null says very little. The function usesResults on the enum takes the Config and answers the one question the when expression asks. The existing isResults() check moves there unchanged and serves the SPORT_CONFIG case. Both streams are already returned under the type SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType>, so a fixed source needs no second view-state factory and no conversion.

Take a duel with event id "123" whose sport config has a summary type for which isResults() is false. Under the present lines the provider returns eventSummaryIncidents, and no argument short of another config changes that. With RESULTS, usesResults returns true without looking at the summary type, and the provider returns eventSummaryTableResults. With SPORT_CONFIG, the call reaches isResults(), gets false and ends at eventSummaryIncidents as it does now.

The lock tag needs attention as soon as two sources can exist for one event. Today networkStateLockTag is the class name followed by the event id, so event "123" gives "SummaryMatchInfoViewStateProvider-123". If a screen shows a results view and an incidents view of that duel, both providers would carry that tag. The comment in the companion says that its two keys keep the data stream's state apart from the signs stream's. They do nothing to separate one provider from another, so an error in one view would probably appear as the state of the other.

I therefore append the name of the source to the tag when the source is fixed. Event "123" then gives "SummaryMatchInfoViewStateProvider-123-RESULTS" or "SummaryMatchInfoViewStateProvider-123-INCIDENTS". With SPORT_CONFIG the tag stays exactly as it is, because a host may already build a lock from that string. A fixed provider and a config-driven one may end up on the same stream with different tags. That is harmless, since each provider then simply reports its own state.

The constructor is where compatibility is easiest to break. Its last parameter, sportConfigFactory, is a function, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would take over that position and stop such calls from compiling. A new parameter with a default in the middle would break callers that pass the factories by position. The class is also open, so subclasses may depend on the current shape in either way.

For that reason I put summarySource third in the primary constructor, with no default, and add a secondary constructor that has exactly today's parameters and defaults. The secondary constructor delegates with SPORT_CONFIG. A call with only the two required arguments can match only the secondary constructor, because the primary one insists on a source. A third positional argument is either a source or a view-state factory, and those types do not overlap. The cost is that the three default expressions appear twice, which I accept in return for leaving every existing call alone.

createInstance gets a second overload instead of an optional third parameter. In a multiplatform module this function is probably there for callers outside Kotlin, and Swift, for example, does not see Kotlin default arguments. An optional parameter would change the only signature such callers have. With an overload, the two-argument function keeps its signature and its body, and that body now resolves to the secondary constructor and so to SPORT_CONFIG.

Initialisation order is safe. The source is a constructor property, so it has its value before networkStateLockTag is computed, and the tag in turn is set before stateManagerFactory receives the refreshData reference. The refresh has to read the same stream as the view, otherwise a refreshed results view would fetch incidents. Making the decision inside getEventSummaryFlow covers this as long as refreshData obtains its stream there, which is probably the case but worth a check. I still resolve the sport config when the source is fixed, so a config factory that fails for a sport keeps failing in the same place.

One limit remains. Fixing the source selects a stream, but it does not guarantee that the repository has data of that kind for the event. A results table for a sport that only ever publishes incidents may well come back empty. That is the caller's decision to make, and I do not add a silent fallback to the other stream, because it would contradict the explicit request. The header comment describes the selection and the constructor's KDoc names the required parameters, so I bring them into line with the new option.

Tests should pair each of the three sources with a config whose isResults() is true and one where it is false, and check which repository stream is used. RESULTS and INCIDENTS must ignore the config, while SPORT_CONFIG must follow it. A second group should pin the tags for event "123": the unchanged one for the two-argument constructor and the two suffixed ones for the fixed sources. A last case should construct the provider with sportConfigFactory as a trailing lambda, so that this call form stays supported.

@@ -2,8 +2,9 @@
  * Builds the view state for a duel's event summary widget from a repository data stream. On
  * construction it reads the event and sport ids from the saved state, resolves the sport config
  * and creates a state manager that receives refreshData as its refresh callback. getViewState
- * picks the results or incidents stream by config, adds network-state interceptors locked per
- * event, keeps only data responses and merges them with the state manager's state through the
+ * picks the results or incidents stream, by config unless the caller fixed the source, adds
+ * network-state interceptors locked per event and fixed source, keeps only data responses and
+ * merges them with the state manager's state through the
  * view-state factory. changeState sends UI events to that same state manager.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryMatchHistory
@@ -35,16 +36,58 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Only saveStateWrapper and repositoryProvider are required; sportConfigFactory turns a sport id
- * into a Config through the duel settings for that sport.
+ * Says which repository stream feeds the summary. Both streams carry EventSummaryResults, so the
+ * same view-state factory accepts either of them.
+ */
+enum class SummaryMatchInfoSource {
+    /** Follows the summary type in the sport config. */
+    SPORT_CONFIG,
+
+    /** Always uses the table results stream, whatever the sport config says. */
+    RESULTS,
+
+    /** Always uses the incidents stream, whatever the sport config says. */
+    INCIDENTS;
+
+    internal fun usesResults(config: Config): Boolean = when (this) {
+        SPORT_CONFIG -> config.detail.summaryType.isResults()
+        RESULTS -> true
+        INCIDENTS -> false
+    }
+}
+
+/**
+ * Only saveStateWrapper, repositoryProvider and summarySource are required, and the secondary
+ * constructor does without summarySource; sportConfigFactory turns a sport id into a Config
+ * through the duel settings for that sport.
  */
 open class SummaryMatchInfoViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
     private val repositoryProvider: WidgetRepositoryProvider,
+    private val summarySource: SummaryMatchInfoSource,
     private val viewStateFactory: ViewStateFactory<EventSummaryResults, EmptyStateManager.State, SummaryMatchInfoViewState> = SummaryMatchInfoViewStateFactory(),
     stateManagerFactory: (suspend (NetworkStateManager) -> Unit) -> StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> = { EmptyStateManager(it) },
     sportConfigFactory: (sportId: Int) -> Config = { ConfigResolver.forSettings(Settings.getForDuel(it)) },
 ) : ViewModel(), ViewStateProvider<Response<SummaryMatchInfoViewState>, EmptyStateManager.ViewEvent> {
+
+    /**
+     * Follows the sport config. This is a separate constructor, not a default value, so that
+     * sportConfigFactory can still be passed by position or as a trailing lambda.
+     */
+    constructor(
+        saveStateWrapper: SaveStateWrapper,
+        repositoryProvider: WidgetRepositoryProvider,
+        viewStateFactory: ViewStateFactory<EventSummaryResults, EmptyStateManager.State, SummaryMatchInfoViewState> = SummaryMatchInfoViewStateFactory(),
+        stateManagerFactory: (suspend (NetworkStateManager) -> Unit) -> StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> = { EmptyStateManager(it) },
+        sportConfigFactory: (sportId: Int) -> Config = { ConfigResolver.forSettings(Settings.getForDuel(it)) },
+    ) : this(
+        saveStateWrapper,
+        repositoryProvider,
+        SummaryMatchInfoSource.SPORT_CONFIG,
+        viewStateFactory,
+        stateManagerFactory,
+        sportConfigFactory,
+    )
 
     companion object {
         /**
@@ -65,6 +108,18 @@
         ): SummaryMatchInfoViewStateProvider = SummaryMatchInfoViewStateProvider(
             saveStateWrapper, repositoryProvider
         )
+
+        /**
+         * Same as above, but with an explicit choice of the stream that feeds the summary.
+         */
+        @Suppress("UNUSED")
+        fun createInstance(
+            saveStateWrapper: SaveStateWrapper,
+            repositoryProvider: WidgetRepositoryProvider,
+            summarySource: SummaryMatchInfoSource,
+        ): SummaryMatchInfoViewStateProvider = SummaryMatchInfoViewStateProvider(
+            saveStateWrapper, repositoryProvider, summarySource
+        )
     }
 
     val eventId: String = saveStateWrapper.get("ARG_EVENT_ID")
@@ -76,8 +131,13 @@
     private val dataKey = DuelKey(eventId)
 
     // With eventId "123" the tag is "SummaryMatchInfoViewStateProvider-123", so providers for
-    // different events get different tags; a subclass gets its own class name in the tag.
-    override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
+    // different events get different tags; a subclass gets its own class name in the tag. A fixed
+    // source is appended, as in "SummaryMatchInfoViewStateProvider-123-RESULTS", so that a results
+    // view and an incidents view of one event do not share network state.
+    override val networkStateLockTag: String = when (summarySource) {
+        SummaryMatchInfoSource.SPORT_CONFIG -> "${this::class.simpleName}-$eventId"
+        else -> "${this::class.simpleName}-$eventId-${summarySource.name}"
+    }
 
     private val stateManager: StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> =
         stateManagerFactory(::refreshData)
@@ -86,9 +146,9 @@
 
     private fun getEventSummaryFlow(): SignedDataStream<DuelKey, EventSummaryResults, DuelKey, SignatureType> {
         return when {
-            // Only a results summary type uses the table results stream; every other type uses the
-            // incidents stream.
-            config.detail.summaryType.isResults() -> repositoryProvider.detailDuelWidgetRepository.eventSummaryTableResults
+            // A fixed source decides alone. Otherwise only a results summary type uses the table
+            // results stream; every other type uses the incidents stream.
+            summarySource.usesResults(config) -> repositoryProvider.detailDuelWidgetRepository.eventSummaryTableResults
             else -> repositoryProvider.detailDuelWidgetRepository.eventSummaryIncidents
         }
     }
